When a group-buy page overlaps the one before it, `addData` appends those goods again. This happens if the goods list shifts on the server between two requests. The screen then shows the same item twice, and the returned count includes the repeats. Appending a page should skip goods whose id is already listed, and also repeats within the page itself. The return value should count only the goods that were really added.

Today `addData` calls `this.data.addAll(data.getResult().getData())`, notifies, and returns the size of the incoming page. It never compares the incoming goods with what the adapter already holds. Paging by offset against a list that can change between requests easily returns some goods a second time, and every one of them becomes another card. There is a second path to duplicates in this file. `setData(GoodsSpecialListBean)` keeps a reference to the bean's inner list. If the same bean is then passed to `addData`, `addAll` appends that list to itself and doubles it. The activity probably only calls both with the same bean in separate loading branches, but nothing here prevents it.

Goods already carry an identity: `getItemIdByPosition` returns `getId()` as an int, and that id is what the host puts in the bundle as "goodsid". So I treat two beans with equal ids as the same goods. Beans are not compared with equals, which the bean class may not define. I collect the current ids into a `HashSet<Integer>`. I walk the incoming page, keeping an item only when `Set.add` returns true, which drops repeats inside the page as well. Only then do I call `addAll` with the kept items.

I build the kept items in a separate list first, so the append stays all-or-nothing. If a null element or a null result throws partway through, the catch still returns 0, and nothing has been appended, as now for a null result. A null current list also still throws on iteration and returns 0.

The visible difference for callers is the return value. Today it is the page size. Afterwards it is the number of goods actually appended. The activity stores this in `added` and probably uses it to decide whether more pages exist. A page made up entirely of goods already listed now returns 0. That is the honest answer, because the screen did not grow. The doc comment must say this, since "for example 10 for a page of 10" is no longer unconditionally true. I keep `notifyDataSetChanged` as it is. Switching to range inserts is a separate concern, and position-based view types make that riskier than it looks.

For example, suppose the adapter holds ids 1 to 10 and the next page brings ids 9 to 18. The present code ends with 20 items, shows 9 and 10 twice, and returns 10. The new code ends with 18 items and returns 8. For a page of 1, 2, 2, 3 onto an empty but non-null list, the present code returns 4 and the new code returns 3. A test should pin down both cases. It should also check that passing the bean already given to `setData` leaves the count unchanged and returns 0, and that a null result still returns 0 and leaves the list untouched. The new code needs the `ArrayList`, `HashSet` and `Set` imports.

@@ -17,7 +17,10 @@
 import com.example.petsupplies.petsupplies.impl.RecyclerItemClickListener;
 import com.example.petsupplies.petsupplies.viewholder.TuangouFViewholder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTuangouAdapter extends RecyclerView.Adapter<TuangouFViewholder> {
 
@@ -101,15 +104,28 @@
     }
 
     /**
-     * Returns the number of goods appended, for example 10 for a page of 10, which the caller can
-     * test. Any exception, including a null current list or a null result, returns 0 and appends
-     * nothing.
+     * Returns the number of goods appended, for example 10 for a page of 10 new goods, which the
+     * caller can test. Goods whose id is already listed, or repeated within the page, are skipped
+     * and not counted. Any exception, including a null current list or a null result, returns 0
+     * and appends nothing.
      */
     public int addData(GoodsSpecialListBean data) {
         try {
-            this.data.addAll(data.getResult().getData());
+            Set<Integer> ids = new HashSet<>();
+            for (PetGoodsBean item : this.data) {
+                ids.add(item.getId());
+            }
+            List<PetGoodsBean> fresh = new ArrayList<>();
+            for (PetGoodsBean item : data.getResult().getData()) {
+                // Set.add returns false for an id already listed, so overlapping pages and
+                // repeats within one page are both skipped.
+                if (ids.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+            this.data.addAll(fresh);
             notifyDataSetChanged();
-            return data.getResult().getData().size();
+            return fresh.size();
         } catch (Exception e) {
             return 0;
         }
